When the security tips response leaves out a text size, the tip or the icon block reports a size of 0. A view that applies that value draws its title or body text with no visible height, so the passenger gets a blank tip even though the wording arrived. Tips and the icon block should fall back to readable sizes when the size keys are absent, with the title larger than the body. Sizes that the server does send must come through unchanged, and missing colors must stay null as they are today.

The model has four text sizes: `titleFont` and `contentFont` in `IconData`, and the same pair in `SecurityTips`. All four are plain `Int` fields, and all four end up as 0 when the response has no `title_font` or `content_font`. In `SecurityTips` the 0 is written out as the parameter default. In `IconData` it comes about indirectly, because the two sizes have no default there.

The indirect case deserves a closer look. Without defaults for the two sizes, `IconData` has no no-arg constructor, so Gson allocates the object without running any constructor, and an absent size keeps the JVM's initial value for an `int`. Writing a better default for only one of the two sizes would therefore achieve nothing. Both need one, because only then does Kotlin generate the no-arg constructor that Gson can call.

A size of 0 is a poor value to hand to a user interface. It is a legal number, so nothing fails, but text drawn at size 0 is invisible. A missing string is different: it arrives as null, which a caller can recognise. An `Int` cannot say that the key was missing, so the model itself is the best place to supply something sensible.

I want one pair of fallback sizes, shared by the tips and the icon block: 14 for titles and 12 for body text. The difference keeps the title dominant when both keys are missing. Sharing the pair also means that a tip and the icon block match each other when the server sizes neither. Two file-private constants hold the numbers, so the four fields cannot drift apart and nothing new becomes visible to other files.

Take a tip that arrives as `{"title":"Share your trip","content":"Let a friend follow along"}`. Under the present lines, `titleFont` is 0 and `contentFont` is 0, although both texts are there. Under the new lines, `titleFont` is 14 and `contentFont` is 12. For an icon block of `{"title_font":16}`, the present lines give 16 and 0, and the new lines give 16 and 12. The size the server chose wins, and only the gap is filled.

An explicit `"title_font": 0` still yields 0, because Gson writes the parsed number over the default. I leave that alone on purpose: the class passes on what the response says, and a 0 that was really sent may be deliberate. An explicit JSON null behaves like a missing key, since Gson does not write null into a primitive field, so it also ends up with the fallback. The comments on both classes should state the rule for a sent 0, as it is the one case where the text can still come out invisible.

One alternative is to make the sizes nullable and let each view choose. That changes the type of public properties, so any caller that does arithmetic on them or passes them as `Int` would stop compiling. Another is to add separate properties that turn any non-positive size into a fallback. Those would help only after every view had switched to them, and until then the existing `titleFont` and `contentFont` would still deliver 0. Changing the defaults reaches existing readers directly.

The colors look like a similar gap, but I do not want to fill them. `titleColor` and `contentColor` are already nullable, so a view can tell that a color is missing and keep the one from its own theme. A fixed dark title color could also clash with a dark background that the server did send. The comment on `SecurityTips` should explain this difference, because otherwise the next reader will wonder why sizes get a fallback and colors do not.

On compatibility, `SecurityCenterHelper` receives an `HttpResult<SecurityTipsBean>` in its `onNext`, and the response type of `securityReminder` stays the same. Property names, types and JSON keys do not change. Code that constructs `IconData` with explicit sizes still compiles, since adding defaults only makes those arguments optional. What a caller will notice is that an absent size now reads as 14 or 12, and that `IconData` can be built without sizes.

Two things still have to be checked on the view side. If a view treats 0 as a signal to keep the size from its layout, it will now apply the fallback instead, which is still readable but may differ slightly from the layout. The unit matters as well: the sizes are probably passed to `TextView.setTextSize`, which reads a single float as sp, and 14 and 12 are ordinary sizes in sp. If the values were treated as raw pixels, these numbers would be too small, so the comment on the constants says that they share the unit of the server's own keys.

A test should parse small JSON strings with a plain `Gson` instance. It should pin down that an empty `IconData` object and an empty `SecurityTips` object both give 14 and 12, that sending only one size leaves that size intact and fills the other, and that an explicit 0 stays 0. It should also assert that the colors of an empty tip are null. The `IconData` case is the most valuable one, because a later parameter without a default would remove the no-arg constructor and silently bring the zeros back.

@@ -8,6 +8,20 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Title size of a tip or of the icon block when the response has no title_font. An Int field
+ * cannot signal a missing key with null, and text of size 0 is invisible, so the model supplies
+ * a readable size itself. The value is in the same unit as title_font.
+ */
+private const val DEFAULT_TITLE_FONT = 14
+
+/**
+ * Body size of a tip or of the icon block when the response has no content_font. It is smaller
+ * than DEFAULT_TITLE_FONT, so the title still stands out when both keys are missing. The value
+ * is in the same unit as content_font.
+ */
+private const val DEFAULT_CONTENT_FONT = 12
 
 /**
  * Both fields are nullable with a null default, so a response missing either key gives null rather
@@ -28,9 +42,13 @@
         val iconData: IconData? = null
 ) {
     /**
-     * titleFont and contentFont have no defaults, so this class has no no-arg constructor. Gson
-     * then builds it without running a constructor, and absent keys leave null strings and 0
-     * sizes.
+     * Every parameter needs a default here, because only then does Kotlin generate the no-arg
+     * constructor that Gson uses. Without it Gson runs no constructor at all, and absent sizes
+     * would come out as 0.
+     *
+     * Absent URLs give null. Absent sizes give DEFAULT_TITLE_FONT and DEFAULT_CONTENT_FONT, so
+     * the texts beside the icon stay readable. A size that the response does carry is kept as
+     * it is, 0 included.
      */
     @Keep
     data class IconData(
@@ -40,17 +58,23 @@
             //    icon图标链接
             @SerializedName("img_url")
             val imgUrl: String? = null,
-            //    标题字体大小
+            //    标题字体大小,缺失时使用默认标题字号
             @SerializedName("title_font")
-            val titleFont: Int,
-            //    说明字体大小
+            val titleFont: Int = DEFAULT_TITLE_FONT,
+            //    说明字体大小,缺失时使用默认正文字号
             @SerializedName("content_font")
-            val contentFont: Int,
+            val contentFont: Int = DEFAULT_CONTENT_FONT,
     )
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson uses.
      * Absent keys therefore keep these defaults. Colors and URLs stay raw strings.
+     *
+     * Absent sizes give DEFAULT_TITLE_FONT and DEFAULT_CONTENT_FONT, so a tip without size keys
+     * is still readable. A size that the response does carry is kept as it is, 0 included.
+     *
+     * Absent colors stay null on purpose. A view can recognise null and keep the color of its
+     * own theme, while a fixed color could clash with a background that the server did send.
      */
     @Keep
     data class SecurityTips(
@@ -72,18 +96,18 @@
             //    标题颜色
             @SerializedName("title_color")
             val titleColor: String? = null,
-            //    标题字体大小
+            //    标题字体大小,缺失时使用默认标题字号
             @SerializedName("title_font")
-            val titleFont: Int = 0,
+            val titleFont: Int = DEFAULT_TITLE_FONT,
             //    正文
             @SerializedName("content")
             val content: String? = null,
             //    正文颜色
             @SerializedName("content_color")
             val contentColor: String? = null,
-            //    正文文字字体大小
+            //    正文文字字体大小,缺失时使用默认正文字号
             @SerializedName("content_font")
-            val contentFont: Int = 0,
+            val contentFont: Int = DEFAULT_CONTENT_FONT,
             //    背景颜色
             @SerializedName("background_color")
             val backgroundColor: String? = null,
